Token uploads are meant to go out one at a time, but that stops holding once an upload has waited its full 30 seconds or had its wait interrupted. It is sent anyway without ever getting the permit, yet its response still hands one back, so from then on two uploads can run side by side for the rest of the process.

Uploads should stay limited to one at a time after such a case. The overdue upload should still be sent, and an earlier upload whose response never arrives must not slow down every later one.

The background task for an upload calls tryAcquire on tokenSemaphore with a 30 second limit and ignores the boolean it returns. An InterruptedException is printed and execution carries on. In both cases the request is built and sent as if the permit had been obtained, and onResponse then calls release without asking whether this upload ever held anything. A Semaphore created with one permit does not treat one as a ceiling: each unmatched release raises the count.

With values: upload A takes the permit and the count is 0. Upload B waits 30 seconds, tryAcquire returns false, and B is sent. A answers at 35 seconds and the count becomes 1, although B is still under way, so a third upload can start beside it. When B answers, the count becomes 2 if nobody has taken a permit meanwhile. From then on two uploads pass tryAcquire together, and nothing in this code brings the count back down. Each further timeout of this kind can add another permit.

The interrupted case gets there faster. If the waiting thread is interrupted, even with the permit free, tryAcquire throws without taking it, the request goes out, and its response lifts the count from 1 to 2. The order of uploads matters here because a successful response leads to PushToken.save for the token that was sent, so overlapping uploads make it a matter of timing which token is saved last.

The obvious repair is to keep the result of tryAcquire and release only when it was true. I don't want that, because the present code has an accidental virtue that it would destroy. Suppose A's response never arrives. Today B times out, is sent, and B's response puts a permit back, so the next upload starts at once. With a plain flag, B would release nothing, the count would stay at 0, and every later upload would sit through the full 30 seconds. That trades an occasional overlap for a permanent delay.

Dropping B when its wait runs out is no better. The upload is what tells the server which token to use, and a null token is uploaded as well, so silently skipping one would change what callers get today. The overdue upload has to go out, and it also has to become the one that later uploads wait for.

So what I need is ownership, not a count. I replace the semaphore with a single slot that stores the ticket of the upload holding it, or null when it is free, guarded by a lock object. An upload waits while the slot is occupied, for at most 30 seconds, and then puts its own fresh ticket there whether the slot was freed, the time ran out or the wait was interrupted. The response passes that ticket back, and the slot is emptied only if the ticket is still the one stored.

Going through the first example again: A holds the slot, B gives up waiting after 30 seconds and stores its own ticket. A's answer at 35 seconds finds B's ticket and does nothing, so a third upload goes on waiting. B's answer empties the slot and wakes the waiters, and exactly one of them finds it empty. If A never answers at all, the result is the same: B's answer frees the slot and the next upload proceeds without delay. A response delivered twice for the same upload would also be harmless, since the second delivery no longer matches.

The wait needs some care. It has to sit in a loop that rechecks the slot, because a thread may wake while the slot is still occupied, and it has to count down to a fixed deadline so that repeated wake-ups don't stretch the 30 seconds. I use System.nanoTime for that, as it is unaffected by changes to the wall clock. I wake all waiters instead of one, so a wake-up can't be wasted on a thread that is timing out at that moment. The check and the takeover happen under the same lock, which leaves no gap between obtaining the slot and recording who has it.

There is one limit I accept. An upload sent after a timeout can still overlap with the one it gave up on. That is already so today and follows from sending overdue uploads at all. What goes away is the lasting effect, because only the latest holder can free the slot. Handling of the result stays as it is, including the save on success, and the slot is still freed before the result is examined.

The comments that mention a permit or a semaphore have to follow, and the Semaphore import goes while TimeUnit stays in use. A test should pin down three things, probably with a shorter wait or a controllable request sender: after a timeout and both late responses, two new uploads still run one after the other; after a response that never comes, only the next upload waits; and an interrupted wait still sends its request without widening the limit.

@@ -5,8 +5,7 @@
  * type, the enabled flag and the account prefs, clears the current token and starts registration
  * through PushDispatcher. switchToken decides whether an offered token replaces the current one,
  * and updateToken sends a token through uploadToken, which runs uploads one at a time through a
- * one-permit semaphore. handleNotificationClick opens an activity when a push notification is
- * tapped.
+ * single slot. handleNotificationClick opens an activity when a push notification is tapped.
  */
 package com.qiyukf.nimlib.mixpush;
 
@@ -47,7 +46,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,10 +66,11 @@
   private static int pushType;
 
   /**
-   * Single permit shared by every upload: each upload waits up to 30 seconds for it, and the
-   * response callback gives it back.
-   */
-  private static Semaphore tokenSemaphore = new Semaphore(1);
+   * Ticket of the upload that holds the single upload slot, or null while the slot is free. Read
+   * and written only under uploadLock.
+   */
+  private static Object uploadSlot;
+  private static final Object uploadLock = new Object();
 
   /**
    * Never null: it starts as an empty token, and switchToken replaces it only with a non-empty
@@ -173,11 +172,7 @@
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          tokenSemaphore.tryAcquire(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        final Object ticket = takeUploadSlot();
         Objects.toString(token);
         NimLog.log();
         PushRequest request = new PushRequest(token);
@@ -187,7 +182,7 @@
             NimLog.log();
             // Released before the result is examined, so the next waiting upload can start even if
             // the handling below fails.
-            tokenSemaphore.release();
+            releaseUploadSlot(ticket);
             ResponseResult result = (ResponseResult) message;
             if (result.isSuccess()) {
               PushToken.save(token);
@@ -203,6 +198,42 @@
         });
       }
     });
+  }
+
+  /**
+   * Waits up to 30 seconds for the upload slot and returns the ticket that now holds it. When the
+   * wait runs out or is interrupted, the slot is taken over from its holder, so an upload whose
+   * response never arrives delays only those already waiting.
+   */
+  private static Object takeUploadSlot() {
+    Object ticket = new Object();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+    synchronized (uploadLock) {
+      try {
+        long remaining = deadline - System.nanoTime();
+        while (uploadSlot != null && remaining > 0L) {
+          TimeUnit.NANOSECONDS.timedWait(uploadLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      uploadSlot = ticket;
+    }
+    return ticket;
+  }
+
+  /**
+   * Frees the slot only if the ticket still holds it: a late response to an upload that has been
+   * taken over must not let another upload start beside the current one.
+   */
+  private static void releaseUploadSlot(Object ticket) {
+    synchronized (uploadLock) {
+      if (uploadSlot == ticket) {
+        uploadSlot = null;
+        uploadLock.notifyAll();
+      }
+    }
   }
 
   public static void setMessageHandler(MixPushMessageHandler handler) {
